A batch of resource downloads can be reported finished while some of its files are still downloading. A late event from an earlier batch counts towards the current one and reaches its listener. isDownloading can also be wrong: it can stay true after a very fast batch or after initTasks has replaced a running one, and it can turn false when onFinished itself starts the next batch.

Each batch should hear and count only its own downloads, with onFinished called once per start. isDownloading should describe the latest batch only. Starting an empty batch should report onFinished(0) immediately instead of appearing busy forever.

The manager is a singleton, and today the state of a batch lives directly in it: listener, failCount, downloading and finishedMap are all fields of the one shared instance. The FileDownloadListener built in startDownload reads and writes those fields whenever an event arrives. It has no idea which batch the event belongs to, so whatever comes in is credited to whichever batch happens to be set up at that moment.

That matters because initTasks swaps the listener and calls pauseAll, but a pause cannot recall an event that is already on its way. With callbacks posted to the main thread, a completion that is queued when initTasks runs is probably delivered after it. At that point the listener field already holds the new listener, so the new listener gets onCompleted for a file it never asked for, and the path lands in the shared map.

The counting makes this worse. checkFinished counts every true entry in finishedMap and compares the count with downloadList.size() using >=. The comparison is only sound if the map holds exactly the paths of the current list. startDownload clears the map and seeds it, but nothing prevents a foreign path from being put in afterwards.

Take a new batch with paths a and b, both seeded false, and a late completion of x from the previous batch. The map becomes a false, b false, x true, so the count is 1 against a size of 2. Then a completes, the count is 2, and onFinished(0) fires while b is still downloading. When b completes the count is 3, which also passes, and onFinished fires a second time. If the old batch shares a path with the new one it is simpler still: the late event marks that path done although the new download of it has not ended.

The downloading flag has two ordering problems of its own. startDownload sets it to true as its last statement, after queueSet.start(). If callbacks run on the download threads, a small batch can finish before that statement is reached; checkFinished sets the flag to false and startDownload then sets it to true, where it stays. In the other direction, checkFinished sets the flag to false after calling onFinished, so a listener that sets up and starts the next batch from there has its fresh true overwritten.

I know that the preload manager combines isDownloading with its own unzipping flag to say whether it is busy, so a stuck true probably looks like a preload that never ends. An empty list gives the same symptom without any race: no task exists to report, checkFinished never runs, and the flag is left true. initTasks does not touch the flag either, so replacing a running batch with an empty one leaves a stale true even if startDownload is never called.

All of these share one cause, so I want one remedy: the state of a batch goes into an object of its own, DownloadBatch, created by initTasks. startDownload takes that object into a final local, and the callbacks use only that local. A late event from the earlier batch then updates the earlier object, whose listener has been cleared, and the current batch never learns of it. For the example above, x is handled by the old object, a leaves b open, and onFinished(0) comes once, after b.

The obvious smaller fix is to ignore any callback whose path is not already a key of finishedMap. That stops x, but not the shared path case, and it does nothing for the flag. A generation number checked in each callback would work, but every callback would have to remember the check, and the flag would need it too. Holding a reference to the right object makes the wrong update impossible instead of merely tested for.

I create the object in initTasks and not in startDownload on purpose. Calling startDownload twice for one initTasks works on the same list today, and events from the first start count towards the second. If the second start ignored them, a task the library refuses because the same file is already downloading might leave its path open for good, since a warning is probably its last word. Keeping one object per initTasks leaves that case as it is.

Inside the object I replace the map of booleans with a set of unfinished paths. A path is removed when its task completes or fails, and the batch is done when the removal empties the set. A path that is no longer in the set changes nothing, so it can neither raise failCount twice nor produce a second onFinished. The debug message keeps its text, with the finished count derived as the total minus what remains open.

The rules for failures stay put. With a, b and app.js, where b and app.js fail and a completes, the present code ends with onFinished(1), and so does the new code: the JS failure closes its path without raising the count. onCompleted and onError still come before the path is closed, so the last file's own event precedes onFinished. The callbacks read the batch's volatile listener once into a local, which also removes the chance of clearListener nulling it between the check and the call.

For the flag, begin sets it to true together with the seeding, immediately before the queue is handed its tasks, so no callback can run ahead of it. It still reads true while onFinished is executing, as now, and drops afterwards. Since it belongs to the batch, a new batch prepared inside onFinished has its own flag that the old one cannot reach. If the listener restarts the same batch from onFinished, the set is no longer empty, and the flag is left alone. I also call onFinished outside the lock, because a listener may do lengthy work there and needs no protection from us.

An empty batch is completed by startDownload itself, on the calling thread, with onFinished(0). A caller that already treats a zero from initTasks as finished and still calls startDownload would now hear it twice; that is unlikely, because such a caller would be left with a flag stuck at true today, but it has to be checked. stopDownload keeps its order: clear the listener, pause everything, then lower the flag of the current batch.

Tests should pin down the late completion first: set up and start one batch, keep its callback, set up and start a second with two paths, fire the old completion, and expect no call on the new listener and onFinished only after both new paths. Others should cover a shared path, a batch whose callbacks all run inside start, a next batch started from onFinished with isDownloading still true afterwards, initTasks over a running batch giving false, and an empty start giving onFinished(0) once. A mix of JS and other failures should keep its present count.

@@ -1,10 +1,11 @@
 /*
  * Runs one batch of classroom resource downloads through FileDownloader and reports back to a
- * single DownloadListener2. initTasks stores the listener, pauses every FileDownloader task and
- * keeps one model per distinct save path. startDownload then marks each of those paths unfinished
- * in finishedMap and starts all tasks in parallel. Completed and error callbacks mark their path
- * done under the manager's lock. checkFinished calls onFinished with the count of failed non-JS
- * downloads once every path is done, and stopDownload detaches the listener and pauses everything.
+ * single DownloadListener2. initTasks opens a new DownloadBatch for the listener, pauses every
+ * FileDownloader task and keeps one model per distinct save path. startDownload then records each
+ * of those paths as unfinished in the batch and starts all tasks in parallel. Completed and error
+ * callbacks close their path in the batch they were started for, never in a later one. When the
+ * last path closes, the batch calls onFinished with the count of failed non-JS downloads.
+ * stopDownload detaches the listener and pauses everything.
  */
 package com.valratec.android.classroom.helper;
 
@@ -20,7 +21,7 @@
 import com.valratec.android.common.utils.LessonTracer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,28 +40,12 @@
     private static ResDownloadManager instance = null;
 
     /**
-     * Reset to 0 by startDownload and raised only in error for non-JS URLs; the final value is
-     * passed to onFinished.
-     */
-    private int failCount = 0; // 自动重试，下载失败数.
-
-    /**
-     * Replaced by initTasks and nulled by clearListener and stopDownload; every callback checks
-     * for null, so events after a stop are dropped.
-     */
-    private DownloadListener2 listener;
-
-    /**
-     * Set true at the end of startDownload, and false when checkFinished sees every path done or
-     * when stopDownload runs.
-     */
-    private boolean downloading = false; // 是否正在下载资源.
+     * The batch opened by the latest initTasks, or an empty one without a listener before the
+     * first call; never null. Callbacks must not read this field, because it may already belong
+     * to a later batch when they run.
+     */
+    private volatile DownloadBatch batch = new DownloadBatch(null); // 当前批次.
     private final ArrayList<LessonResModel> downloadList = new ArrayList<>(); // 本次需要下载的资源列表.
-    /**
-     * Keyed by save path. Each entry is false until that task reports completed or error, and either one
-     * counts as done.
-     */
-    private final HashMap<String, Boolean> finishedMap = new HashMap<>(); // 下载完成的资源列表.
 
     /**
      * onProgress is fed by both the pending and progress callbacks. onError gets the task URL and
@@ -97,16 +82,20 @@
      * 判断是否还在下载中.
      */
     public boolean isDownloading() {
-        return downloading;
+        return batch.downloading;
     }
 
     /**
      * Does not start any download; it only resets state and builds the de-duplicated list, whose
      * size it returns. pauseAll stops every FileDownloader task, including those from an earlier
-     * batch.
+     * batch. Until startDownload runs, isDownloading is false, even if an earlier batch was still
+     * busy.
      */
     public int initTasks(ArrayList<LessonResModel> downloadList, DownloadListener2 listener) {
-        this.listener = listener;
+        // Events of the earlier batch that are already under way still arrive after the pause.
+        // They end in the old batch object, which has no listener any more.
+        clearListener();
+        batch = new DownloadBatch(listener);
         FileDownloader.getImpl().pauseAll();
         queueSet = null;
         this.downloadList.clear();
@@ -189,10 +178,10 @@
     }
 
     /**
-     * After this, callbacks still update finishedMap and failCount but reach no listener.
+     * After this, callbacks still update the counts of the current batch but reach no listener.
      */
     public void clearListener(){
-        listener = null;
+        batch.listener = null;
     }
 
     /**
@@ -201,23 +190,20 @@
     private FileDownloadQueueSet queueSet;
 
     /**
-     * Reads only downloadList, so initTasks is expected to run first. Each start resets failCount
-     * and finishedMap and seeds every path as unfinished before any task can report. The same
-     * listener object serves every task in the batch.
+     * Works on downloadList and the current batch, so initTasks is expected to run first. Each
+     * start resets the counts of the batch and records every path as unfinished before any task
+     * can report. The same listener object serves every task in the batch. With an empty list,
+     * onFinished(0) is called before this method returns.
      */
     public void startDownload(boolean syncCallback) {
-        failCount = 0;
-        // 初始化下载结果.
-        finishedMap.clear();
-        // Every save path starts unfinished. checkFinished counts the true entries against
-        // downloadList.size().
-        for (int i = 0; i < downloadList.size(); i++) {
-            finishedMap.put(downloadList.get(i).mSavePath, false);
-        }
+        // The callbacks below keep this reference, so they stay with their own batch even after
+        // initTasks has opened the next one.
+        final DownloadBatch batch = this.batch;
 
         FileDownloadListener downloadListener = new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                DownloadListener2 listener = batch.listener;
                 if (DebugConfig.isDebug()) {
                     LessonTracer.Companion.logPreload("startByQueue: pending task.getUrl=" + task.getUrl() + ", soFarBytes" + soFarBytes + ", totalBytes=" + totalBytes);
                 }
@@ -241,6 +227,7 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                DownloadListener2 listener = batch.listener;
                 Logger2.logInfo("LessonTrace, progress soFarBytes " + soFarBytes + " totalBytes " + totalBytes);
                 if (listener != null) {
                     listener.onProgress(task, soFarBytes, totalBytes);
@@ -267,17 +254,13 @@
                 if (DebugConfig.isDebug()) {
                     LessonTracer.Companion.logPreload("startByQueue: completed task.getUrl=" + task.getUrl());
                 }
+                DownloadListener2 listener = batch.listener;
                 if (listener != null) {
-                    // The listener hears onCompleted before the path is marked done, so the last
+                    // The listener hears onCompleted before the path is closed, so the last
                     // task's onCompleted comes before onFinished.
                     listener.onCompleted(task);
                 }
-                // Locks the same monitor as the synchronized checkFinished, so marking the path
-                // and counting happen as one step across concurrent callbacks.
-                synchronized (ResDownloadManager.this) {
-                    finishedMap.put(task.getPath(), true);
-                    checkFinished();
-                }
+                batch.finishPath(task.getPath(), false);
             }
 
             @Override
@@ -294,9 +277,10 @@
                 if (DebugConfig.isDebug()) {
                     ToastHelper.getInstance().show("下载异常的url：  " + task.getUrl());
                 }
+                DownloadListener2 listener = batch.listener;
                 if (listener != null) {
-                    // A listener exception is caught here, so the failure count and the
-                    // finishedMap update below still run.
+                    // A listener exception is caught here, so the path is still closed and the
+                    // failure still counted below.
                     try {
                         if (e != null) {
                             listener.onError(task.getUrl(), e.toString());
@@ -309,17 +293,10 @@
                 }
                 Logger2.logError(e);
                 //js加载失败暂时不计入资源异常
-                synchronized (ResDownloadManager.this) {
-                    // For example, a failing app.js leaves failCount unchanged but still marks its
-                    // path done, so the batch can finish.
-                    if(!isJsFile(task.getUrl())) {
-                        failCount++;
-                    }
-                    // Errors count as done just like completions; otherwise a single failure would
-                    // keep onFinished from ever being reached.
-                    finishedMap.put(task.getPath(), true);
-                    checkFinished();
-                }
+                // For example, a failing app.js leaves failCount unchanged but still closes its
+                // path. Errors close a path just like completions; otherwise a single failure
+                // would keep onFinished from ever being reached.
+                batch.finishPath(task.getPath(), !isJsFile(task.getUrl()));
             }
 
             @Override
@@ -342,38 +319,102 @@
         // Allows one automatic retry per task, so a task reaches error only after its retry also
         // fails.
         queueSet.setAutoRetryTimes(1);
+        // Must come before start: with syncCallback the first results can arrive on a download
+        // thread while this method is still running.
+        batch.begin(downloadList);
         // downloadTogether runs the tasks in parallel rather than one after another.
         queueSet.downloadTogether(list);
         queueSet.start();
 
         LessonTracer.Companion.logPreload("startByQueue: tasks=" + list.size());
-        downloading = true;
-    }
-
-    /**
-     * With three paths where two complete and one non-JS file fails, the count reaches 3 and
-     * onFinished(1) is called.
-     */
-    private synchronized void checkFinished() {
-        int hadDownloadCount = 0;
-        for (String url : finishedMap.keySet()) {
-            // Unboxing is safe here because every put stores a non-null Boolean.
-            if (finishedMap.get(url)) {
-                hadDownloadCount++;
-            }
-        }
-        if (DebugConfig.isDebug()) {
-            LessonTracer.Companion.logPreload("startByQueue: checkIsFinished hadDownloadCount="
-                    + hadDownloadCount + ", mDownloadList.size=" + downloadList.size()
-                    + ", mCurDownloadFailCount=" + failCount);
-        }
-        // Comparing with downloadList.size() matches finishedMap because initTasks made the paths
-        // unique, so there is one key per list entry.
-        if (hadDownloadCount >= downloadList.size()) {
-            if (null != listener) {
-                listener.onFinished(failCount);
-            }
-            downloading = false;
+        if (list.isEmpty()) {
+            // No task will ever report, so the batch is finished here.
+            batch.notifyFinished(0);
+        }
+    }
+
+    /**
+     * Everything that belongs to one initTasks call: who listens, which save paths are still open
+     * and how many non-JS downloads failed. Nothing here is shared between batches, so a late
+     * event of an earlier batch cannot change the result of a later one.
+     */
+    private static final class DownloadBatch {
+
+        /**
+         * Nulled by clearListener and initTasks. Users copy it into a local first, so it cannot
+         * become null between the check and the call.
+         */
+        private volatile DownloadListener2 listener;
+
+        /**
+         * Set true by begin, and false after onFinished has returned or when stopDownload runs.
+         */
+        private volatile boolean downloading = false; // 是否正在下载资源.
+
+        /**
+         * Save paths whose task has reported neither completed nor error yet. This set and the
+         * two counters are only touched under the lock of the batch.
+         */
+        private final HashSet<String> unfinishedPaths = new HashSet<>(); // 尚未下载完成的资源路径.
+        private int totalCount = 0; // 本批次的资源总数.
+        private int failCount = 0; // 自动重试，下载失败数.
+
+        private DownloadBatch(DownloadListener2 listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 初始化下载结果.
+         */
+        private synchronized void begin(List<LessonResModel> models) {
+            failCount = 0;
+            totalCount = models.size();
+            unfinishedPaths.clear();
+            for (int i = 0; i < models.size(); i++) {
+                unfinishedPaths.add(models.get(i).mSavePath);
+            }
+            downloading = true;
+        }
+
+        /**
+         * Closes one path; a path that is already closed is ignored. With three paths where two
+         * complete and one non-JS file fails, the third call leads to onFinished(1).
+         */
+        private void finishPath(String path, boolean countAsFailed) {
+            int finalFailCount;
+            synchronized (this) {
+                if (!unfinishedPaths.remove(path)) {
+                    return;
+                }
+                if (countAsFailed) {
+                    failCount++;
+                }
+                if (DebugConfig.isDebug()) {
+                    LessonTracer.Companion.logPreload("startByQueue: checkIsFinished hadDownloadCount="
+                            + (totalCount - unfinishedPaths.size()) + ", mDownloadList.size=" + totalCount
+                            + ", mCurDownloadFailCount=" + failCount);
+                }
+                if (!unfinishedPaths.isEmpty()) {
+                    return;
+                }
+                finalFailCount = failCount;
+            }
+            // Only the call that closed the last path gets here. The lock is released first, since
+            // the listener may do lengthy work.
+            notifyFinished(finalFailCount);
+        }
+
+        private void notifyFinished(int finalFailCount) {
+            DownloadListener2 target = listener;
+            if (target != null) {
+                target.onFinished(finalFailCount);
+            }
+            synchronized (this) {
+                // Open paths here mean that onFinished has started this same batch again.
+                if (unfinishedPaths.isEmpty()) {
+                    downloading = false;
+                }
+            }
         }
     }
 
@@ -382,7 +423,7 @@
             // The listener is cleared first, so callbacks raised by the pause are not forwarded.
             clearListener();
             FileDownloader.getImpl().pauseAll();
-            downloading = false;
+            batch.downloading = false;
             queueSet = null;
         } catch (Exception e) {
             Logger2.logError(e);
